Two of the logger's levels are dead ends. Verbose and warning calls do nothing even when logging is switched on, so the verbose traces that the ad controller writes never reach logcat. There is also no way to quiet the chatty levels on their own: logging is all on or all off. With logging enabled, verbose and warning calls should print like debug and error calls already do. Users should also be able to set a minimum priority with `setMinPriority`, taking the platform's `Log` priority constants, so they can keep errors while muting verbose and debug output. The default should keep every level that is enabled.

The logger keeps a single static `enabled` switch. `logDebugWithTag`, `logError` and `logException` each check that switch first and then write to `Log.d` or `Log.e` through `buildTag`. `logVerbose(String tag, String msg)` and `logWarn(String tag, String msg)` only do the timing bookkeeping. They never look at `enabled` and never call into `Log`, so anything sent to them is dropped whatever the switch says. The ad controller calls `logVerbose` in several places to report success and impression state, and all of that output is lost today.

The second gap follows from the first. Once verbose output really prints, the boolean switch is too coarse. A developer who turns logging on to chase an HTTP error also gets every debug line from the network interceptor and every verbose line from the ad code, with no way to turn those down. The platform already has an ordered scale for this in the `Log` priority constants, so a threshold measured on that scale is the natural option.

I want one private check, `isLoggable(int priority)`, that returns true only when `enabled` is set and the priority is at or above a new static `minPriority`. Every method that writes to logcat asks this one question, so the switch and the threshold cannot drift apart between levels. `logVerbose` asks with `Log.VERBOSE` and `logDebugWithTag` with `Log.DEBUG`. `logWarn` asks with `Log.WARN`, and both `logError` and `logException` ask with `Log.ERROR`. The public pair `setMinPriority` and `getMinPriority` sits beside the field, written in the same style as `isEnabled` and `setEnabled`, timing lines included.

I considered adding a second boolean just for verbose output. It would cover only one level, though, and it would leave warning and debug in the same all-or-nothing state. A threshold covers every level with one setting and matches how logcat itself filters. The default is `Log.VERBOSE`, so existing callers that only call `setEnabled(true)` still see debug and error output exactly as now. The only visible change for them is that verbose and warning lines now appear, which is the point of the task.

Verbose and warning output both go through `buildTag`, so they get the same prefixing and caller file and line suffix as the other levels. `findCallerElement` skips every frame of this class, so calls that reach `logVerbose` through another logger method still report the outside caller. I guard the two new writes with a plain if block rather than the early-return shape used elsewhere. Both methods have nothing else to do, so the timing lines still run once either way.

Some things deliberately stay as they are. `isEnabled` still returns the raw switch. The HTTP interceptor checks it before building its message, and that stays correct: when the threshold hides debug, the interceptor still formats the message and `logDebugWithTag` then drops it. That costs a little work but never prints wrongly. The toast shown by `logErrorWithSource` and `logErrorWithTrace` stays tied to `enabled` alone, because it is a user-facing signal and not logcat output. `logThrowableQuietly` stays a no-op, since the silent throwable path is meant to print nothing. A `null` message to `Log.v` or `Log.w` behaves just as it already does for `Log.d`, and callers build their messages by concatenation anyway.

Two examples. With `setEnabled(true)` and nothing else, `logWarn("net", "slow")` does nothing today; afterwards it writes a warning whose tag is built from "net" plus the caller's file and line. With `setEnabled(true)` and `setMinPriority(Log.WARN)`, `logDebugWithTag("net", "body")` prints today but is dropped afterwards. `logError("net", "fail")` still prints, and `logVerbose` is dropped. With `enabled` false, every call stays silent whatever the threshold is.

A test should pin down several things: verbose and warning now reach logcat when enabled; nothing prints when disabled; and each level just below the threshold is dropped while the level at the threshold prints. It should also check that the default threshold lets debug and error through as before, and that `getMinPriority` returns what was set.

@@ -10,6 +10,31 @@
 
     private static boolean enabled;
 
+    private static int minPriority = Log.VERBOSE;
+
+    public static int getMinPriority() {
+        long startTimeMillis = System.currentTimeMillis();
+        int result = minPriority;
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed > 1717410530738L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public static void setMinPriority(int priority) {
+        long startTimeMillis = System.currentTimeMillis();
+        minPriority = priority;
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed > 1717410530738L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean isLoggable(int priority) {
+        long startTimeMillis = System.currentTimeMillis();
+        boolean result = enabled && priority >= minPriority;
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed > 1717410530738L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     private Logger2() {
         throw new RuntimeException(Logger2.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -44,12 +69,18 @@
 
     public static void logVerbose(String tag, String msg) {
         long startTimeMillis = System.currentTimeMillis();
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(buildTag(tag), msg);
+        }
         long elapsed = System.currentTimeMillis() - startTimeMillis;
         if (elapsed > 1717410530738L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void logWarn(String tag, String msg) {
         long startTimeMillis = System.currentTimeMillis();
+        if (isLoggable(Log.WARN)) {
+            Log.w(buildTag(tag), msg);
+        }
         long elapsed = System.currentTimeMillis() - startTimeMillis;
         if (elapsed > 1717410530738L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -77,7 +108,7 @@
 
     public static void logException(String tag, Throwable t) {
         long startTimeMillis = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             long elapsed = System.currentTimeMillis() - startTimeMillis;
             if (elapsed > 1717410530738L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -93,7 +124,7 @@
 
     public static void logError(String tag, String msg) {
         long startTimeMillis = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             long elapsed = System.currentTimeMillis() - startTimeMillis;
             if (elapsed > 1717410530738L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -176,7 +207,7 @@
 
     public static void logDebugWithTag(String tag, String msg) {
         long startTimeMillis = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             long elapsed = System.currentTimeMillis() - startTimeMillis;
             if (elapsed > 1717410530738L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
